The member card screen says nothing when something goes wrong. If the card list cannot be loaded, the screen stays blank. A reply without data also leaves it blank. A reply that is not valid JSON is not caught at all. Using a card has the same problem. A failed use shows nothing, and tvGo accepts any number of taps while the request is still running, so the same card can be sent twice or two cards can be used at once.

The screen should show an empty or failed state for the list. It should block further uses while one is in progress, and it should tell the user whether a use worked or why it failed.

Both network calls in this activity drop their failures. In processUIByNet, onFault is an empty method, so a failed my_card request leaves the RecyclerView with no adapter at all. onSuccess has two gaps of its own. A reply whose data is null skips processData, so the screen is blank even though an empty-data placeholder already exists for this case. The parse is also unguarded: gson.fromJson returns null for an empty string, which makes bean.getData() throw, and it throws JsonSyntaxException for text that is not JSON. In both cases the exception escapes the listener.

The click_use request has the matching problems. The tvGo listener sends the POST at once on every tap, with no state recording that a request is in flight. Two quick taps send two click_use requests with the same crad_id. A tap on another row before the first reply arrives tries to use a second card. When the request fails, the empty onFault leaves the user with no sign that anything happened.

I treat all of this as one job: the screen has to show the outcome of its two requests. For loading, that means an empty state, a failed state, and a short message. For using a card, it means a lock while the request runs, a confirmation on success and a reason on failure.

For the list, I build on the placeholder processData already uses. I pull the ListImageTextErrorAdapter setup into a helper, showPlaceholder, that takes the text. The "暂无数据" branch then calls it with the same text and the same count_empty_im drawable, so the empty case looks exactly as it does now. A second helper, showLoadError, shows the same placeholder with "加载失败" and toasts the message. onFault calls it, and so does onSuccess when the bean cannot be read. I reuse the existing adapter and drawable rather than add a new layout, because the empty and failed states should look alike and only the wording should differ.

In onSuccess I catch JsonSyntaxException around the fromJson call and treat a null bean as a failed load. Every other bean now goes to processData unconditionally. processData already handles null data and an empty list through its size check, so the old outer getData() null check is no longer needed. Its comment, which says null data shows neither the adapter nor the placeholder, becomes false and goes with it. The comment inside processData about size 0 taking the placeholder branch stays true.

The toast text comes from errorMsg when the net layer supplies a non-blank one, and otherwise from a fixed fallback. A small showToast helper does that choice in one place and also skips toasting once the activity is finishing. Whether OnSuccessAndFaultSub already shows its own message on failure still has to be checked. If it does, the user sees two toasts, and I would drop the errorMsg path and keep only the fallback.

To lock card use, I keep one boolean, isUsing, on the activity rather than on each holder. The adapter is an inner class, so its rows can read the field directly. A per-holder flag would not stop a tap on a different row, and it would be lost when a holder is recycled. The tvGo listener returns early while isUsing is set. Otherwise it reads mdate.get(postion).getCrad_id() at tap time, as it does now, and passes the id to a new adapter method, useCard. useCard sets the lock through setUsing(true), which calls notifyDataSetChanged. onBindViewHolder then disables every tvGo and dims it to half alpha. The alpha matters because a plain TextView probably has no disabled look in its item layout, so setEnabled alone would not be visible.

I considered disabling just the tapped view directly. That leaves other rows, and holders rebound later, out of step. Driving the state from onBindViewHolder keeps every row in step with one field, and a full rebind is cheap for a short card list.

useCard builds exactly the two maps the listener builds today: g=Api, m=Vip, a=click_use in the first, and crad_id in the second, passed through PostSubscribe.getData in the same way. The request format is unchanged. On success it toasts "使用成功" and then calls finish(). Because the adapter is still an inner class, that finish() still closes the activity, which is the behaviour the earlier comment describes. On failure it clears the lock with setUsing(false), which re-enables all rows so the same card can be retried, and toasts errorMsg or "使用失败，请稍后重试".

Two examples show the difference. Suppose the my_card reply is the empty string. Today fromJson returns null and bean.getData() throws inside onSuccess. Afterwards the bean is null, showLoadError(null) sets the "加载失败" placeholder, and the toast reads "加载失败，请稍后重试". Now suppose the reply is {"data":null}. Today the list stays blank. Afterwards processData takes its else branch and shows "暂无数据".

For use, take two taps on tvGo within a few hundred milliseconds. Today they send two click_use POSTs with the same crad_id. Afterwards the first tap sets isUsing, the second returns at the guard, and only one POST goes out. If the server then fails with errorMsg "卡已过期", today the screen shows nothing. Afterwards that text is toasted and tvGo is enabled again.

Some details need care. onBindViewHolder must set both the enabled state and the alpha on every bind, in both directions, so a recycled holder never keeps the dimmed look after the lock clears. Back navigation during a use stays as it is: back() still just finishes, and a success toast that arrives after that is skipped by the isFinishing check. postion and its documented behaviour do not change.

Several comments describe behaviour that changes and have to be rewritten. The header comment says failures of both requests are ignored. The adapter's javadoc needs to mention isUsing. The onSuccess and onFault comments in the click path move with the code into useCard.

A test should pin down several things. A failed or unparsable my_card load should leave a placeholder adapter on rvLikeList, not null. Null data should show the "暂无数据" placeholder. A second tvGo tap during an in-flight use should send no second request. A click_use failure should leave the activity open with tvGo enabled. A success should still finish the activity, so the existing flow that opens this screen from the member page and uses a card keeps ending the same way.

@@ -1,9 +1,11 @@
 /*
  * Lists the member's cards and lets one be put into use. A GET request for the my_card action is
- * parsed with Gson, and a reply with data goes to processData. processData shows the inner adapter
- * over the card list, or the "暂无数据" placeholder when the list is empty. Each row shows the card
- * name and info, and its tvGo label POSTs the click_use action with that row's crad_id. A
- * successful use closes the activity, and failures of both requests are ignored.
+ * parsed with Gson, and every readable reply goes to processData. processData shows the inner
+ * adapter over the card list, or the "暂无数据" placeholder when the list is null or empty. A failed
+ * or unreadable load shows the "加载失败" placeholder and a toast. Each row shows the card name and
+ * info, and its tvGo label POSTs the click_use action with that row's crad_id. While that request
+ * runs every tvGo is disabled and ignores taps. A successful use toasts and closes the activity, and
+ * a failed one enables the rows again and toasts the reason.
  */
 package com.evnolia.amss.juniorPage.member;
 
@@ -17,8 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evnolia.amss.R;
 import com.evnolia.amss.adapter.ListImageTextErrorAdapter;
 import com.evnolia.amss.home.BaseActivity;
@@ -37,6 +41,13 @@
     private ImageView ivBack;
     private RecyclerView rvLikeList;
 
+    /**
+     * True while a click_use request is in flight. Every row's tvGo is shown disabled and ignores
+     * taps until the request ends, so a card cannot be sent twice and two cards cannot be used at
+     * once.
+     */
+    private boolean isUsing;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +92,28 @@
             public void onSuccess(String result) {
 
                 Gson gson = new Gson();
-                MemberMyBean bean = gson.fromJson(result, MemberMyBean.class);
-                // Null data skips processData, so the list gets neither the card adapter nor the
-                // placeholder. The null check inside processData only matters for other callers.
-                if(bean.getData()!=null){
-
-                    processData(bean);
-
+                MemberMyBean bean;
+                try {
+                    bean = gson.fromJson(result, MemberMyBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not the expected JSON counts as a failed load.
+                    bean = null;
                 }
 
+                // An empty reply parses to null and is a failed load, not an empty card list.
+                if (bean == null) {
+                    showLoadError(null);
+                    return;
+                }
+
+                // Null or empty data both take the "暂无数据" placeholder inside processData.
+                processData(bean);
             }
 
-            // Failures are ignored, and the list stays as it was.
+            // A failed load replaces the list with the failure placeholder and tells the user why.
             @Override
             public void onFault(String errorMsg) {
-
-
+                showLoadError(errorMsg);
             }
         }, mContext, true));
     }
@@ -108,11 +125,31 @@
             MemberMyAdapter memberMyAdapter = new MemberMyAdapter(mContext,bean.getData());
             rvLikeList.setAdapter(memberMyAdapter);
         }else {
-            ListImageTextErrorAdapter errorAdapter = new ListImageTextErrorAdapter();
-            errorAdapter.setData("暂无数据",R.drawable.count_empty_im);
-            rvLikeList.setAdapter(errorAdapter);
-
-        }
+            showPlaceholder("暂无数据");
+        }
+    }
+
+    /**
+     * Shows a failed load in place of the list. errorMsg is toasted when the net layer gives a
+     * non-blank one, otherwise a generic message is used.
+     */
+    private void showLoadError(String errorMsg) {
+        showPlaceholder("加载失败");
+        showToast(errorMsg, "加载失败，请稍后重试");
+    }
+
+    private void showPlaceholder(String text) {
+        ListImageTextErrorAdapter errorAdapter = new ListImageTextErrorAdapter();
+        errorAdapter.setData(text,R.drawable.count_empty_im);
+        rvLikeList.setAdapter(errorAdapter);
+    }
+
+    private void showToast(String message, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.trim().length() == 0) ? fallback : message;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -132,8 +169,8 @@
     }
 
     /**
-     * Inner class, so the click listener's finish() closes this activity. It holds the bean's list
-     * by reference.
+     * Inner class, so its finish() closes this activity and its rows share the activity's isUsing
+     * lock. It holds the bean's list by reference.
      */
     public class MemberMyAdapter extends RecyclerView.Adapter<MemberMyAdapter.VH> {
         Context mContext;
@@ -157,6 +194,10 @@
             // constructor, reads the row the holder currently shows.
             holder.postion=position;
 
+            // Every bind sets both states, so a recycled holder never keeps a stale lock look.
+            holder.tvGo.setEnabled(!isUsing);
+            holder.tvGo.setAlpha(isUsing ? 0.5f : 1f);
+
             //名称
             holder.tvName.setText(mdate.get(position).getCard_name());
 
@@ -171,6 +212,48 @@
         @Override
         public int getItemCount() {
             return mdate.size();
+        }
+
+        /**
+         * POSTs click_use for one card. All rows stay locked until the reply arrives.
+         */
+        private void useCard(String cardId) {
+            setUsing(true);
+
+            HashMap<String, String> stringMap = new HashMap<>();
+            stringMap.put("g", "Api");
+            stringMap.put("m", "Vip");
+            stringMap.put("a", "click_use");
+
+            HashMap<String, String> stringMap1 = new HashMap<>();
+            stringMap1.put("crad_id",cardId);
+
+
+            // The card id travels in a separate map from the g, m and a selectors.
+            PostSubscribe.getData(stringMap, stringMap1, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+                @Override
+                public void onSuccess(String result) {
+
+                    // A successful use is confirmed, then the card list screen closes and returns
+                    // to the previous one.
+                    showToast(null, "使用成功");
+                    finish();
+
+                }
+
+                // A failure unlocks the rows so the card can be tried again, and says why it
+                // failed.
+                @Override
+                public void onFault(String errorMsg) {
+                    setUsing(false);
+                    showToast(errorMsg, "使用失败，请稍后重试");
+                }
+            }, mContext, true));
+        }
+
+        private void setUsing(boolean using) {
+            isUsing = using;
+            notifyDataSetChanged();
         }
 
         class VH extends RecyclerView.ViewHolder {
@@ -199,33 +282,12 @@
                     @Override
                     public void onClick(View v) {
 
-                        HashMap<String, String> stringMap = new HashMap<>();
-                        stringMap.put("g", "Api");
-                        stringMap.put("m", "Vip");
-                        stringMap.put("a", "click_use");
-
-                        HashMap<String, String> stringMap1 = new HashMap<>();
-                        stringMap1.put("crad_id",mdate.get(postion).getCrad_id());
-
-
-                        // The card id travels in a separate map from the g, m and a selectors.
-                        PostSubscribe.getData(stringMap, stringMap1, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                            @Override
-                            public void onSuccess(String result) {
-
-                                // A successful use closes the card list screen and returns to the
-                                // previous one.
-                                finish();
-
-                            }
-
-                            // Failures are ignored, so the screen stays open and the row can be
-                            // tapped again.
-                            @Override
-                            public void onFault(String errorMsg) {
-
-                            }
-                        }, mContext, true));
+                        // Taps that arrive while a card is being used are dropped.
+                        if (isUsing) {
+                            return;
+                        }
+
+                        useCard(mdate.get(postion).getCrad_id());
                     }
                 });
 
